The sign-in tests prove that a pending action passed in the `data_action` extra runs once after a successful password or SMS sign-in. They never show that it stays unrun when a sign-in fails or is abandoned. A screen that ran the action on any tap of the sign-in button, or when the screen closed, would still pass every test. The tests should also pin down the negative side: a wrong password, a wrong SMS code, or closing the sign-in screen must leave the counter where it was. The user must stay signed out in each case.

The pending action is a small `DelayAction` subclass whose `call` only raises a static counter. Two tests hand it to the phone sign-in screen through the `data_action` extra. `passwordAndSmsCodeSignInRunThePendingAction` signs in with the correct password straight away and expects the counter at 1. It then signs out and uses the correct SMS code at once, expecting 2. The WeChat test does the same for an already bound user. Every path these tests exercise ends in success, so the counter is only ever checked after a sign-in that should run the action.

That leaves a real gap. The contract of the sign-in gate is that the action runs after sign-in, and only then. A screen that ran the action before checking the server's answer would give the same numbers in these tests. So would a screen that ran it from `onDestroy`. Nothing checks the "only then" half. The file header already describes the counter as showing how many times a sign-in ran the action, so the negative cases belong in the same tests.

I sharpen the existing test rather than adding parallel ones, because it already carries the extras across both screens. On the password screen, the first attempt now uses "wrong123", the same bad password `passwordSignInFromThePhoneScreen` uses, and expects the toast "账号或密码错误". After that the password screen should still be on top and `Pending.calls` should still be 0. Only then is "abc12345" typed and the login button tapped again. The agreement box is not tapped a second time, since it stays ticked, just as in the other password test. The expected value after success stays 1. Before, the counter went from 0 to 1 on the first tap. Now it reads 0 after the first tap and 1 after the second.

On the SMS half I fetch the real code once, then type a code that cannot match it. I reuse the "111111"/"000000" choice from `phoneSignInChecksPhoneCodeAndAgreement`, so a server code of "000000" cannot make the wrong attempt succeed by chance. The expectations are the toast "验证码错误", the phone screen still on top, no signed-in user, and the counter still at 1. The real code then signs in and the counter reaches 2, exactly as the test expects today. The old lines typed the right code at once and saw 1 go straight to 2. The new lines see 1 stay 1 after the wrong code, then become 2.

I keep the correct code from the same fetch for the second attempt instead of sending a new one. The other SMS test also fetches after `sendMsg` and checks a wrong code against it. Whether the server keeps a code valid after one failed attempt is not shown by the other test, which never types the right code after the wrong one, so it is the assumption to check if this half misbehaves.

The abandoned case needs its own test, because closing the screen ends the flow. It resets the counter, opens the phone screen with a fresh `Pending` in the extras, and taps `close_layout`. The first test uses that same control and then taps the Mine header again, which shows the main screen is underneath. So the test expects `MainActivity` on top, no signed-in user, and a counter of 0. The `tearDown` already clears `verify.phone`, so no earlier test can turn this into a one-click sign-in.

I considered a helper that resets the counter and builds the extras, since that setup now appears three times. It would change the existing tests' shape without adding coverage, so I keep the explicit lines in the file's current style.

Finally, the header comment about `Pending` gains a clause saying that a rejected or abandoned sign-in must leave the counter untouched. That way the documented contract matches what the tests now check. No helper, property name or existing assertion changes. Each new `toast` call directly follows the tap that should raise it, as that helper's comment requires.

@@ -4,7 +4,8 @@
  * need one-click verification or a WeChat user set the `verify.phone` or `wechat.user` system
  * property, and `tearDown` clears both afterwards. SMS codes come from `server.smsCode` rather
  * than being typed as constants. `Pending` is an action passed in the `data_action` extra, and its
- * static counter shows how many times a sign-in ran it.
+ * static counter shows how many times a sign-in ran it; a rejected or abandoned sign-in must
+ * leave it untouched.
  */
 package com.elrivia.app;
 
@@ -192,7 +193,13 @@
         extras.putSerializable("data_action", new Pending());
         Phone phone = new Phone().launchAgreed();
         phone.open(new Intent(phone.top(), PhoneLoginActivity.class).putExtras(extras)).tap("accountLogin");
-        phone.type("phone_et", "13800138000").type("password_et", "abc12345").tap("agree_iv").tap("account_login_tv");
+        // A wrong password is rejected and leaves the pending action waiting on the password screen.
+        phone.type("phone_et", "13800138000").type("password_et", "wrong123").tap("agree_iv").tap("account_login_tv");
+        toast("账号或密码错误");
+        assertEquals(AccountLoginActivity.class, phone.top().getClass());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertEquals(0, Pending.calls);
+        phone.type("password_et", "abc12345").tap("account_login_tv");
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals(1, Pending.calls);
 
@@ -201,9 +208,30 @@
         // counter from 1 to 2.
         phone.open(new Intent(phone.top(), PhoneLoginActivity.class).putExtras(extras));
         phone.type("phone_et", "13900139000").tap("sendMsg");
-        phone.type("code_et", server.smsCode("13900139000", "1")).tap("agree_iv").tap("account_login_tv");
+        String code = server.smsCode("13900139000", "1");
+        // A code that cannot match is rejected, and the pending action does not run a second time.
+        phone.type("code_et", code.equals("000000") ? "111111" : "000000").tap("agree_iv").tap("account_login_tv");
+        toast("验证码错误");
+        assertEquals(PhoneLoginActivity.class, phone.top().getClass());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertEquals(1, Pending.calls);
+        phone.type("code_et", code).tap("account_login_tv");
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals(2, Pending.calls);
+    }
+
+    @Test
+    public void closingTheSignInScreenLeavesThePendingActionUnrun() {
+        Pending.calls = 0;
+        Bundle extras = new Bundle();
+        extras.putSerializable("data_action", new Pending());
+        Phone phone = new Phone().launchAgreed();
+        phone.open(new Intent(phone.top(), PhoneLoginActivity.class).putExtras(extras));
+        // Leaving without signing in returns to the main screen and must not run the action.
+        phone.tap("close_layout");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertEquals(0, Pending.calls);
     }
 
     @Test
